Gallery uploads are not shrunk consistently. Photos are decoded at full resolution before any resizing, which for modern camera images means a very large in-memory bitmap and a real risk of running out of memory. The fixed divisor ladder that follows gives erratic results: images just over a threshold come out far smaller than ones just under it, moderate photos end up well below 800 pixels, and very large ones stay above it. Picked images should load without holding the full-size bitmap and upload with their longest side at 800 pixels, aspect ratio kept.

The gallery branch of onActivityResult decodes the picked image with a single BitmapFactory.decodeStream call on the content URI, with no options. That produces the image at its full stored resolution before anything else happens. Only afterwards does the nested ladder of width and height checks pick a divisor and call Bitmap.createScaledBitmap. So the full-size bitmap always has to exist in memory once, whatever the ladder does next. A 4000x3000 photo decoded as ARGB_8888 is 48 MB, and anything larger from a current phone camera grows from there. That is the kind of allocation that ends in an OutOfMemoryError on a mid-range device.

The ladder itself is the second problem. It divides by 3, 4, 5, 8, 8, 9 or 10 depending on which 800-pixel band the larger side falls in. The output is not monotonic and has no fixed target. A 1600-pixel side is divided by 3 and gives 533, while 1601 is divided by 4 and gives 400. A 3200-pixel side is divided by 5 and gives 640, while 3201 is divided by 8 and gives 400. The 3200–4000 and 4000–4800 bands both use 8. At the top there is no further step, so a 12000x9000 image divided by 10 still uploads at 1200x900, above the 800 that the first check clearly treats as the limit. The only consistent reading of the code is that 800 pixels is the wanted ceiling, and the ladder is a rough, broken attempt at it.

I want to fix both problems together, because the memory problem is what the resize has to avoid in the first place. I use the standard two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize to the largest power of two that still leaves the longest side at or above 800. The decoder then hands back something between 800 and about 1600 on its longest side, cheap to hold. A final exact scale brings the longest side down to 800, with the factor computed from the actual decoded dimensions so the aspect ratio is kept.

I choose to stop the sample size while the result is still at least 800, not to overshoot below it. A power-of-two sample alone would recreate the problem of the ladder: uneven sizes well under the target. The exact createScaledBitmap afterwards is what pins the result to 800. I keep the filter flag false on that call, matching the scaling calls it replaces. Quality tuning is a separate question from this fix.

Opening the content URI twice means two streams. The present code never closes the stream it opens, which leaks a descriptor on every pick. I put the open, decode and close in one small private method that takes the options. It still throws FileNotFoundException, so the existing catch keeps its meaning: a vanished item is silently skipped, as before. openInputStream can in principle return null, and decodeStream on a null stream just returns null. The helper therefore only closes a non-null stream, and the existing bitmap == null check handles the rest.

The sample-size calculation goes into its own private method taking width and height. I also add a constant for 800 beside MAX_LOAD_AMOUNT, so the limit appears once and the decode and scale steps cannot drift apart. If the bounds pass fails, outWidth and outHeight are -1. The longest side is then negative, the doubling loop never runs, and the sample size stays 1. The second pass then behaves like today's decode and probably returns null for undecodable data, which the existing check handles.

Take a 4000x3000 photo. Today it reaches the 3200 band but not the 4000 one, so it is decoded at 4000x3000 and divided by 8 to 500x375. With the new lines the bounds pass reads 4000x3000. The loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then 4000/8 = 500, which is not, so the sample size is 4. The decoder returns about 1000x750. The scale factor is 800/1000 = 0.8, giving 800x600. The peak allocation drops from 48 MB to about 3 MB.

Take a 12000x9000 image. Today it is fully decoded, about 432 MB, which almost certainly fails, and even if it worked it would upload at 1200x900. With the new lines the sample size reaches 8, because 12000/16 = 750 is below 800. The decode is about 1500x1125. The factor 800/1500 ≈ 0.533 gives 800x600.

Images whose longest side is already 800 or less see no change. The sample size stays 1, and the longest-side check is a strict greater-than, exactly like the old `> 800` test, so they are neither decoded differently nor rescaled. Very thin images could round a side to zero, so each scaled dimension is clamped to at least 1 before createScaledBitmap, which rejects zero.

The rest of the gallery path stays as it is. The orientation lookup still runs on the picture path beforehand. Rotation still happens after downscaling, on the smaller bitmap, so the comment there stays true. The result still goes to uploadImage. The camera branch uploads the small "data" thumbnail untouched and is outside this fix. The callers that only reference the class name for fragment registration are unaffected, since no public member changes.

The visible difference for users and for the server is in the uploaded dimensions. Gallery photos larger than 800 pixels now arrive with the longest side at 800 instead of somewhere between roughly 300 and 1200. The filter flag on that final resize is still false, as in the old scaling calls, but the decoder now subsamples first, so the resampling method does change along with the size. No request format or field changes.

A test should pin down the sample-size calculation with the boundary values. 800 gives 1, 1599 gives 1, 1600 gives 2, 4000 gives 4, 12000 gives 8, and -1 gives 1. It should also check that the final dimensions for 4000x3000 and 12000x9000 come out as 800x600, that a 700x500 image passes through unscaled, and that a 3000x10 strip never produces a zero height.

@@ -62,6 +62,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
@@ -82,6 +84,10 @@
     private SharedPreferencesManager sharedPreferencesManager;
     private View customAdView;
     private final int MAX_LOAD_AMOUNT = 50;
+    /**
+     * Longest side, in pixels, that a picked gallery image may have when it is uploaded.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 800;
 
     public GalleryGridAdapter getGalleryGridAdapter() {
         return galleryGridAdapter;
@@ -345,7 +351,14 @@
             try {
                 // Read through the content URI, which the picker lets this app read; the file
                 // path needs a storage permission from API 23 on.
-                bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(selectedImage));
+                // The first pass reads only the dimensions, so the full-size image never has to
+                // be held in memory; the second pass decodes a power-of-two subsample of it.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                decodeFromUri(selectedImage, boundsOptions);
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+                bitmap = decodeFromUri(selectedImage, decodeOptions);
             } catch (FileNotFoundException e) {
                 // The chosen item can no longer be opened, so nothing is uploaded and no message
                 // is shown.
@@ -355,35 +368,14 @@
             if (bitmap == null) {
                 return;
             }
-            // Downscale large images before upload
-            if(bitmap.getWidth() > 800 || bitmap.getHeight() > 800) {
-
-                if (bitmap.getWidth() > 1600 || bitmap.getHeight() > 1600) {
-                    if (bitmap.getWidth() > 2400 || bitmap.getHeight() > 2400) {
-                        if (bitmap.getWidth() > 3200 || bitmap.getHeight() > 3200) {
-                            if (bitmap.getWidth() > 4000 || bitmap.getHeight() > 4000) {
-                                if (bitmap.getWidth() > 4800 || bitmap.getHeight() > 4800) {
-                                    if (bitmap.getWidth() > 5600 || bitmap.getHeight() > 5600) {
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10, false);
-                                    } else {
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 9, bitmap.getHeight() / 9, false);
-
-                                    }
-                                } else {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 8, false);
-                                }
-                            } else {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 8, false);
-                            }
-                        } else {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5, false);
-                        }
-                    } else {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, false);
-                    }
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, false);
-                }
+            // Downscale large images before upload so that the longest side is exactly
+            // MAX_UPLOAD_DIMENSION, keeping the aspect ratio; smaller images are left as they are.
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if(longestSide > MAX_UPLOAD_DIMENSION) {
+                double scale = (double) MAX_UPLOAD_DIMENSION / longestSide;
+                int scaledWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             }
             // Rotation is applied after downscaling, so the matrix works on the smaller bitmap;
             // filtering is on here, unlike the scaling steps.
@@ -395,6 +387,39 @@
             uploadImage(rotatedBitmap);
 
         }
+    }
+
+    /**
+     * Decodes the image behind the content URI with the given options and closes the stream
+     * afterwards. With inJustDecodeBounds set only the options' out fields are filled in.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two subsample that still leaves the longest side at or above
+     * MAX_UPLOAD_DIMENSION, so the exact downscale afterwards never has to enlarge. Unknown
+     * dimensions (negative values) give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
